The fourth boss behaves the same from full life down to its last hit: a pair of shots every 25 frames, a charge after 100 frames, and a slow energy ball. The fight gets no harder as it goes on. Once the boss is down to half its life it should become more aggressive: fire more often, charge sooner, and throw a faster ball. Until then it should keep today's pace.

Today the BS_MOVE state paces everything with fixed numbers. `m_nActiveFrame % 25 == 0` fires the side pair. `m_nActiveFrame >= 100 && !m_bShoot` sends the boss into BS_CHARGE. `createShoot` then gives the ball a step of 4 px along the longer axis. None of these look at `m_nLife`, so the boss at 790 and the boss at 20 play identically. The life starts at 800 and only the damage code lowers it. That makes it the natural thing to key a second phase on, and nothing else is needed.

I'll put the threshold at 400, half of the starting 800, in one constant and one predicate, `isRage()`. Small getters then return the shot gap (25 or 15) and the charge gap (100 or 60), and `createShoot` picks a speed of 4 or 6. I'd rather keep all the numbers as named constants beside the predicate than scatter ternaries through the switch. That way the normal and enraged values sit side by side. I leave the sway speed alone. The turn test `m_nScrX <= 40 || ...` flips `moveDir` whenever the boss is past a bound. A step larger than 1 px risks the boss sitting past the bound for two frames and flipping back and forth, so speeding the sway up would need that test reworked. Charge length and drawing stay as they are, so the blinking core still shows for the same 30 frames.

Example of the pacing: at full life the pair goes at frames 25, 50, 75 and 100, and the charge starts at 100. At 400 or below the pair goes at 15, 30, 45 and 60, and the charge starts at 60. On that frame both happen, just as frame 100 does both today. Example of the ball: with dx = 120 and dy = 200, d is 200. Today the step is (120*4/200, 200*4/200) = (2, 4). Enraged it is (120*6/200, 200*6/200) = (3, 6), still aimed the same way but half again as fast.

One edge case is the switch into rage mid-cycle. If `m_nActiveFrame` is already, say, 80 when the life crosses 400, the next BS_MOVE frame increments it to 81, sees 81 ≥ 60 and charges at once, provided no ball is in flight. I find that acceptable, and even a fair signal that the phase changed. The `!m_bShoot` guard still holds, so a faster ball never stacks on a live one. Life at or below 1 ends the fight before the switch is reached, so the death path is untouched. The bomb's `destroyShoot` and the hero-hit logic in `moveShoot` only read the ball's position and step, so they work unchanged with the faster ball.

A test should pin the boundary: at 401 `isRage()` is false, at 400 it is true. It should also check pacing. A boss set to 400 and placed in BS_MOVE should enter BS_CHARGE once `m_nActiveFrame` reaches 60, while one at 800 stays in BS_MOVE until 100. A hero placed straight below the core should see `m_nShootMoveY` of 6 instead of 4.

@@ -121,15 +121,15 @@
 				m_nScrX += moveDir;
 				if(m_nScrX <= 40 || m_nScrX >= m_pMain.m_nWorkWidth - m_nWidth * 2 - 40)
 					moveDir *= -1;
-				// A pair from both sides every 25 frames.
-				if(m_nActiveFrame % 25 == 0)
+				// A pair from both sides every 25 frames, every 15 once enraged.
+				if(m_nActiveFrame % getShootGap() == 0)
 				{
 					int y = m_nScrY + m_nHeight;
 					m_pPlay.MakeMonShoot20((byte)1, (byte)0, m_nScrX + 4, y, (byte)0, m_pPlay.getMonDir(m_nScrX + 4, y, true));
 					m_pPlay.MakeMonShoot20((byte)1, (byte)0, m_nScrX + m_nWidth * 2 - 4, y, (byte)0, m_pPlay.getMonDir(m_nScrX + m_nWidth * 2 - 4, y, true));
 				}
-				// After 100 frames it charges, unless the last ball still flies.
-				if(m_nActiveFrame >= 100 && !m_bShoot)
+				// After 100 frames it charges (60 once enraged), unless the last ball still flies.
+				if(m_nActiveFrame >= getChargeGap() && !m_bShoot)
 				{
 					m_nActiveFrame = 0;
 					state = BS_CHARGE;
@@ -151,9 +151,33 @@
 		moveShoot();
 	}
 
+	// 狂暴: at half life or below the boss fires and charges more often and its ball flies faster.
+	static final int RAGE_LIFE			= 400;
+	static final int SHOOT_GAP			= 25;
+	static final int SHOOT_GAP_RAGE		= 15;
+	static final int CHARGE_GAP			= 100;
+	static final int CHARGE_GAP_RAGE	= 60;
+	static final int BALL_SPEED			= 4;
+	static final int BALL_SPEED_RAGE	= 6;
+
+	public boolean isRage()
+	{
+		return m_nLife <= RAGE_LIFE;
+	}
+
+	int getShootGap()
+	{
+		return isRage() ? SHOOT_GAP_RAGE : SHOOT_GAP;
+	}
+
+	int getChargeGap()
+	{
+		return isRage() ? CHARGE_GAP_RAGE : CHARGE_GAP;
+	}
+
 	/**
 	 * The ball leaves the core toward the hero's present place, 4 px a frame along the longer
-	 * axis.
+	 * axis, 6 px once enraged.
 	 */
 	public void createShoot()
 	{
@@ -162,8 +186,9 @@
 		int dx = m_pHero.m_nScrX + m_pHero.m_nBoyWidth / 2 - (m_nShootX + imgBoss[3].getWidth() / 2);
 		int dy = m_pHero.m_nScrY + m_pHero.m_nBoyHeight / 2 - (m_nShootY + imgBoss[3].getHeight() / 2);
 		int d = Math.max(Math.max(Math.abs(dx), Math.abs(dy)), 1);
-		m_nShootMoveX = dx * 4 / d;
-		m_nShootMoveY = dy * 4 / d;
+		int nSpeed = isRage() ? BALL_SPEED_RAGE : BALL_SPEED;
+		m_nShootMoveX = dx * nSpeed / d;
+		m_nShootMoveY = dy * nSpeed / d;
 		m_bShoot = true;
 		m_pPlay.createEffect(null, (byte)11, (byte)10, m_nScrX + m_nWidth, m_nScrY + m_nHeight);
 	}
